Picking an image on this screen takes effect the moment a cell is tapped: the new choice is saved at once and the old one is gone. Someone who taps the wrong picture, or browses a few and changes their mind, has no way back to the image they had when they opened the screen, short of remembering where it was in the grid. Please add a "Revert" option to the toolbar overflow that restores and highlights the image that was selected on entry. It should be usable only after the choice has changed, and it should keep working across a screen rotation.

Today the screen reads the stored index under Constants.SELECTED_IMAGE_KEY once in onCreate, defaulting to 0, and hands it to ImageAdapter. Every tap writes the new position with commit, updates selectedIndex and the adapter's selectedPosition, and redraws the grid. Nothing keeps the value the screen opened with. After the first tap the previous choice exists nowhere: not in the preferences, not in a field. That is the gap. Browsing is destructive, and the only way to undo it is to find the old cell by eye.

The fix is to remember the opening index in its own field, originalIndex, and to offer an overflow item that writes it back. I considered a different design the code also allows: keep taps as a preview, and save only when the finish item is pressed. That would change what a tap means to everything else in the program. MainActivity opens this screen, and a picker test taps a cell and then checks that R.id.selected_image reflects the key. That flow probably leaves through back or up, and it relies on the tap alone having saved the choice. Deferring the save would break it. An explicit revert keeps the immediate save and only adds a way back.

Revert has to follow the same path a tap follows: write the key, set selectedIndex, set adapter.selectedPosition, and call notifyDataSetChanged. Otherwise the stored value and the highlight could drift apart, and the header comment promises they move together. So I move the body of the click listener into a private selectImage(int) method. Both the listener and the menu handler call it. The existing comment about commit and about setting the adapter field directly moves with that code and stays true. selectImage also calls invalidateOptionsMenu, because whether Revert is usable depends on the current selection.

The menu comes from R.menu.menu_shayari, which is shared and which I should not touch for this. So I add the item in code with menu.add, using an id of Menu.FIRST + 1 held in MENU_REVERT. Generated resource ids are large values, so that id cannot clash with R.id.finish or android.R.id.home in the switch. The item goes to the overflow with SHOW_AS_ACTION_NEVER. Its title is a plain literal, matching how the toolbar title "Select Image" is set here. A new onPrepareOptionsMenu enables the item only when selectedIndex differs from originalIndex. I look the item up with findItem and check for null, so the method stays safe if the menu is rebuilt differently.

Rotation is the subtle case. onCreate runs again and re-reads the preference. After the user has tapped a new cell, that read returns the new choice, not the one the screen opened with. If originalIndex came from prefs every time, a rotation would quietly make the current choice the revert target. So I save originalIndex in onSaveInstanceState under a private bundle key. In onCreate I take it from savedInstanceState when that is non-null, and otherwise fall back to the freshly read selectedIndex. The bundle lookup also defaults to selectedIndex, so a missing entry degrades to the old behaviour instead of to 0.

A worked example. The stored index is 2 when the screen opens, and the user taps cell 5. Under the present lines, the key becomes 5, cell 5 is highlighted, and 2 is forgotten. Under the new lines, the same happens, originalIndex stays 2, and Revert becomes enabled. Choosing it writes 2 with commit, highlights cell 2, and disables Revert again because selectedIndex equals originalIndex. If the user rotates after tapping 5, the new instance reads 5 from prefs for selectedIndex but 2 from the bundle for originalIndex. Revert is then enabled and still leads back to 2.

When nothing was stored on entry, originalIndex is 0. Reverting writes 0 explicitly where the key was absent before. Every read uses 0 as the default, so anything that reads the key sees the same value as before. When the user taps the cell that is already selected, nothing really changes and Revert keeps its current state. After a revert the restored cell may be far down a long grid, so the handler also calls smoothScrollToPosition on imageGrid. That way the highlight the user asked for is actually on screen. I leave scrolling on first open out of this work; the grid opens as it does today.

The finish item and the up arrow keep their current shared case calling onBackPressed. Leaving with back keeps whatever is selected at that moment, which matches the immediate-save model. The header comment gets a sentence about Revert, so it still describes the whole screen.

A test should open the screen with a known stored index, tap a different cell, and assert two things: the key holds the tapped position, and the Revert item is enabled. It should then select Revert and assert that the key is back to the opening value, that the adapter's selectedPosition matches it, and that the item is disabled. A second case should tap, recreate the activity, and check that Revert still restores the pre-tap index rather than the tapped one. The existing picker test should pass unchanged, since a tap still saves at once.

@@ -4,7 +4,8 @@
  * reads the stored index, or 0 when none is stored, and hands it to ImageAdapter so the grid opens
  * with that cell marked. A tap writes the new position, sets the adapter's selectedPosition and
  * redraws the grid, so the stored value and the highlight move together. The toolbar's up arrow
- * and the finish menu item both just go back.
+ * and the finish menu item both just go back. A Revert item in the overflow restores the index
+ * that was selected when the screen opened; it is enabled only while the choice differs from it.
  */
 package com.miveza.happyholiwishmaker;
 
@@ -32,6 +33,11 @@
     SharedPreferences.Editor prefsEditor;
     ImageAdapter adapter;
     int selectedIndex;
+    // The index that was stored when the screen first opened; Revert goes back to it.
+    int originalIndex;
+
+    private static final String ORIGINAL_INDEX_STATE = "original_image_index";
+    private static final int MENU_REVERT = Menu.FIRST + 1;
 
     ShareHelper appHelper;
     @Override
@@ -51,6 +57,11 @@
         imageGrid = (GridView) findViewById(R.id.image_list);
 
         selectedIndex = prefs.getInt(Constants.SELECTED_IMAGE_KEY, 0);
+        // After a rotation the stored index may already hold a new choice, so the index the
+        // screen opened with is taken from the saved state rather than read again.
+        originalIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(ORIGINAL_INDEX_STATE, selectedIndex)
+                : selectedIndex;
 
         adapter = new ImageAdapter(SelectImageActivity.this, selectedIndex);
         imageGrid.setAdapter(adapter);
@@ -58,23 +69,46 @@
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                prefsEditor.putInt(Constants.SELECTED_IMAGE_KEY, position);
-                // commit writes synchronously, so the index is saved before the grid redraws. The
-                // adapter field is then set directly because the adapter was built with the old
-                // index.
-                prefsEditor.commit();
-                selectedIndex = position;
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                selectImage(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ORIGINAL_INDEX_STATE, originalIndex);
+    }
+
+    private void selectImage(int position) {
+        prefsEditor.putInt(Constants.SELECTED_IMAGE_KEY, position);
+        // commit writes synchronously, so the index is saved before the grid redraws. The
+        // adapter field is then set directly because the adapter was built with the old
+        // index.
+        prefsEditor.commit();
+        selectedIndex = position;
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        // Revert is only enabled while the choice differs from the one the screen opened with.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_shayari, menu);
+        MenuItem revert = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+        revert.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revert = menu.findItem(MENU_REVERT);
+        if (revert != null) {
+            revert.setEnabled(selectedIndex != originalIndex);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,6 +120,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REVERT:
+                selectImage(originalIndex);
+                imageGrid.smoothScrollToPosition(originalIndex);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
